The rhodonite bedazzle overlay is always drawn fully opaque over the whole window, which can hide the game entirely. Other mod code should be able to set how strongly the overlay shows (for example `setOpacity(0.5f)` for half strength, or 0 to hide it), without changing when it appears.

Today the handler sets the shader colour to 1, 1, 1, 1 before asking `RhodoniteBedazzleDisplayOverlayIngameProcedure.execute` whether to draw. When that returns true, `Gui.m_93133_` stretches the image over the full w by h window. Blending is already on and uses `SRC_ALPHA` / `ONE_MINUS_SRC_ALPHA`. Only the texture's own alpha affects how much shows through, and nothing can change the image's strength while the game runs.

The fourth component of `m_157429_` is already the knob for this. The blend function multiplies source alpha into the result, so passing a value below 1 fades the whole image evenly. I keep a static `opacity` field that defaults to 1, with a public setter and getter so procedures or other client code can change it. The default of 1 means the draw is unchanged until someone calls the setter. A config file would be heavier and would need wiring outside this class. A static field fits how this class already works, since it is all static event handling.

The setter clamps values into 0..1, so `setOpacity(1.7f)` stores 1 and `setOpacity(-0.2f)` stores 0. A NaN would pass through the min/max calls unchanged, so the setter ignores NaN and keeps the previous value. At 0 the image would be invisible anyway, so the draw is skipped. `execute(entity)` is still evaluated first, so anything the procedure does on each frame keeps happening. The handler reads the field once into a local, so the colour and the check agree within one frame. The reset to 1, 1, 1, 1 after the draw stays, which means other HUD elements never inherit the faded alpha.

Some examples, all with the procedure returning true. At the default, the colour is 1, 1, 1, 1 and the image covers the window exactly as it does now. After `setOpacity(0.5f)`, the colour is 1, 1, 1, 0.5 and the game shows through at half strength. After `setOpacity(0)`, nothing is drawn but the render-state calls still run. A test should check the clamping at both ends, that NaN is ignored, and that the default is still 1.

@@ -24,6 +24,19 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class RhodoniteBedazzleOverlay {
+	// Alpha applied to the bedazzle image; 1 draws it fully opaque, 0 hides it.
+	private static float opacity = 1;
+
+	public static void setOpacity(float value) {
+		if (Float.isNaN(value))
+			return;
+		opacity = Math.max(0, Math.min(1, value));
+	}
+
+	public static float getOpacity() {
+		return opacity;
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Other element types are ignored, so the drawing happens only for events of type ALL.
@@ -51,9 +64,11 @@
 
 			RenderSystem.m_157427_(GameRenderer::m_172817_);
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-			RenderSystem.m_157429_(1, 1, 1, 1);
+			float alpha = opacity;
+			RenderSystem.m_157429_(1, 1, 1, alpha);
 
-			if (RhodoniteBedazzleDisplayOverlayIngameProcedure.execute(entity)) {
+			// The procedure is still asked every frame; a zero alpha only skips the draw itself.
+			if (RhodoniteBedazzleDisplayOverlayIngameProcedure.execute(entity) && alpha > 0) {
 				RenderSystem.m_157456_(0, new ResourceLocation("jolium_mod:textures/rhodonite_bedazzle.png"));
 				// Draw size and texture size are both w by h, so the full image covers the window;
 				// on an 800 by 450 window it fills all 800 by 450.
